Saving a clip as a ringtone, a notification sound or a download is fragile. The clip-to-resource table is written out three times in the save handler, plus once more in the player setup, and must be kept in step by hand. Each copy trusts a buffer sized by available() and a single read, so it can write a cut-off file and still report success. The download choice fails outright when the public downloads folder does not exist yet. Saving should copy the whole clip every time, create any missing folder, and report failure rather than crash when no clip has been chosen.

The long-press flow works like this. Each button stores a number from 1 to 4 in whatsong, and the context menu handler then turns that number into a raw resource id in Rsong and copies the resource out to shared storage. The ringtone, notification and download branches each do this with their own switch on whatsong. They then open the raw resource and a FileOutputStream in a try-with-resources block, allocate a byte array of is.available() bytes, call is.read(data) once and write the array. The four MediaPlayer.create calls in onCreate name the same four resources a fourth time, and a comment in the ringtone branch admits the tables "must match".

I see three real weaknesses in these lines.

The first is the copy itself. available() only estimates how many bytes can be read without blocking, and a single read() is allowed to return fewer bytes than the buffer holds. Neither call promises the whole clip. If either falls short, the branch still writes the array and shows "Successfully Downloaded". For the ringtone and notification choices it then goes on to register that file and make it the default sound. The user gets a truncated ringtone with a success toast. Raw mp3s are probably stored in a form where available() happens to report the full length, but the code should not rest on that.

The second is the download branch. The ringtone and notification branches both check path1.exists() and call mkdirs(). The download branch takes Environment.DIRECTORY_DOWNLOADS and opens new FileOutputStream(file) straight away. On a device where that folder has never been created, the stream throws FileNotFoundException, which is an IOException, so the user only ever sees "Download Failed".

The third is the lookup. Each switch handles cases 1 to 4 and has no default. If whatsong were still 0, Rsong would keep its previous value, or stay 0 on the first call. openRawResource(0) then throws Resources.NotFoundException, a runtime exception that none of the catch (IOException e) blocks handle, so the activity would crash. In normal use a long press always sets whatsong before the menu opens, so this is hard to reach. Still, the lookup is the natural place to say what happens when no clip was chosen.

All three problems sit in the same duplicated piece of code, so I want one routine that every branch calls. It takes the destination File and does everything between choosing the name and showing the success toast. It checks that whatsong is between 1 and the size of the clip table and throws an IOException otherwise. It sets Rsong from the table and makes sure the file's parent folder exists. Then it copies the resource in fixed-size chunks until read() returns -1, using write(buffer, 0, count) so only the bytes actually read are written. The streams stay in a try-with-resources block, so both are closed on every path. The routine declares IOException, and every branch already wraps its body in try and catch (IOException e) with the "Download Failed" toast, so the error handling in each branch stays as it is. A missing clip choice now ends in that toast instead of an uncaught exception.

The resource table becomes a single static final int array holding the four raw ids in button order, indexed by whatsong - 1. onCreate builds its four players from the same array at indexes 0 to 3. That way, the clip a button plays and the clip a long press on it saves cannot drift apart. The chunk size gets its own named constant next to the table. 8192 bytes is a conventional size and has no effect on the result, only on how many reads the copy takes.

The code itself suggests two other ways to do this, and I don't want either. One is to keep the three switches and only replace the read/write lines in each branch. That fixes truncation but leaves four copies of the table, and the download branch would still need its own mkdirs call. The other is to fold the whole handler into one parameterised method covering folder, file name, media-store flags and default type. That would touch the ringtone and notification registration code as well. Those two branches differ on purpose: the file name ("Greek TV" against "GreekTV"), the IS_RINGTONE and IS_NOTIFICATION flags, and the RingtoneManager type all differ, and I have no reason to disturb that. Sharing only the copy step keeps the risk to the part that is actually broken.

Everything visible after the copy stays as it is in each branch. That covers the file names, the toasts and their texts, the scanner broadcast, the ContentValues, the delete-then-insert on the media store, the setActualDefaultRingtoneUri call and the final return false. The ringtone and notification branches still create their own folders before building file1. The shared routine's own folder check finds them already present and does nothing, so I leave those lines and their comment alone. The only branch whose folder behaviour really changes is the download branch.

Here is a concrete case. With whatsong = 2 and the ringtone choice, the target is "Greek TV peninta2.mp3" in the ringtones folder. Today the switch sets Rsong to R.raw.peninta_kalabalikia_tragou. Under the new code Rsong is the table entry at index 1, which is the same resource, so the file name, Rsong and the media-store row all come out the same. The difference is in the copy: the routine keeps reading until end of stream, so the written file holds every byte of the resource however many bytes the first read() returns.

A second case is whatsong = 3 with the download choice on a device with no downloads folder. Today the file "Greek TV peninta3.mp3" cannot be opened and the user sees "Download Failed". Under the new code the parent folder is created first, R.raw.peninta_peira_pavlitos is copied in full, and the user sees "Successfully Downloaded". If the folder cannot be created, for example because storage is not writable, FileOutputStream still throws and the failure toast appears as before.

Some edge cases need care. The bounds check has to come before the array access, or whatsong = 0 would turn into an ArrayIndexOutOfBoundsException, which is again uncaught. It also has to come before the FileOutputStream is opened, so a rejected choice leaves no empty file behind. file.getParentFile() cannot return null for the three files built here, since each has a directory. I guard it anyway because the check costs nothing. mkdirs() returning false is not treated as an error on its own; the stream open that follows reports the real failure. Rsong stays a field and is still set on every menu choice, so the existing comment about it being recomputed from whatsong remains true.

Testing should fix the mapping: whatsong 1 to 4 must select the same four resource ids onCreate plays, in that order. After each of the three choices, the saved file's length should equal the resource's full length. A download into a missing folder should create the folder and succeed. Selecting a menu item with whatsong still 0 should show the failure toast and not throw. The ringtone and notification choices should still produce exactly one media-store row for the path and set the matching default, as they do today.

@@ -53,6 +53,18 @@
 	  * until the first long press; Rsong is recomputed from whatsong on each menu choice.
 	  */
 	 int whatsong=0,Rsong;
+	 /**
+	  * Raw resource of each clip in button order, indexed by whatsong - 1. The players in onCreate
+	  * and every save choice in onContextItemSelected read from this one table.
+	  */
+	 private static final int[] CLIPS = {
+		 R.raw.peninta_intro,
+		 R.raw.peninta_kalabalikia_tragou,
+		 R.raw.peninta_peira_pavlitos,
+		 R.raw.peninta_tsipoura
+	 };
+	 /** Size of each chunk read from a clip while it is copied to storage. */
+	 private static final int COPY_BUFFER = 8192;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +82,12 @@
         adView.loadAd(new AdRequest());
         
         // MediaPlayer.create returns a player already prepared from the raw resource, so the click
-        // handlers can call start() directly.
-        intro = MediaPlayer.create(this, R.raw.peninta_intro);
-        tragou = MediaPlayer.create(this, R.raw.peninta_kalabalikia_tragou);
-        peira = MediaPlayer.create(this,R.raw.peninta_peira_pavlitos);
-        tsipoura = MediaPlayer.create(this, R.raw.peninta_tsipoura);
+        // handlers can call start() directly. The players follow the order of CLIPS, so each
+        // button plays the same clip that a long press on it saves.
+        intro = MediaPlayer.create(this, CLIPS[0]);
+        tragou = MediaPlayer.create(this, CLIPS[1]);
+        peira = MediaPlayer.create(this, CLIPS[2]);
+        tsipoura = MediaPlayer.create(this, CLIPS[3]);
 
         Button bintro = (Button)findViewById(R.id.bpeninta1);
         Button btragou = (Button)findViewById(R.id.bpeninta2);
@@ -206,30 +219,9 @@
     		 File file1 = new File(path1, "Greek TV peninta" + whatsong + ".mp3");	 
     		 try
     	        { 	 
-    	        	// Maps the clip number to its raw resource; this table must match the one in
-    	        	// the other two branches and the players in onCreate.
-    	        	switch (whatsong)
-    	        	{
-    	        	
-    	        	case 1: Rsong = R.raw.peninta_intro;
-    	        		break;
-    	        	case 2: Rsong = R.raw.peninta_kalabalikia_tragou;
-    	        		break;
-    	        	case 3: Rsong = R.raw.peninta_peira_pavlitos;
-    	        		break;
-    	        	case 4: Rsong = R.raw.peninta_tsipoura;
-    	        		break;
-    	        	}  
-    	        	// try-with-resources closes both streams even when the copy throws, and any
-    	        	// IOException falls through to the failure toast.
-    	        	try (InputStream is = getResources().openRawResource(Rsong);
-	    	        	OutputStream os = new FileOutputStream(file1)) {
-	    	        	// The whole clip is copied with one read into a buffer sized by
-	    	        	// available() and one write.
-	    	        	byte[] data = new byte[is.available()];
-	    	        	is.read(data);
-	    	        	os.write(data);
-    	        	}
+    	        	// Copies the whole clip chosen by whatsong; any IOException, including no clip
+    	        	// chosen, falls through to the failure toast.
+    	        	saveClip(file1);
     	        	Toast ok = Toast.makeText(this, "Successfully Downloaded", Toast.LENGTH_SHORT);
     	            ok.show();
     	            // Asks the media scanner to index the new file.
@@ -272,24 +264,7 @@
     		 File file1 = new File(path1, "GreekTV peninta" + whatsong + ".mp3" );	 
     		 try
     	        { 	 
-    	        	switch (whatsong)
-    	        	{
-    	        	
-    	        	case 1: Rsong = R.raw.peninta_intro;
-    	        		break;
-    	        	case 2: Rsong = R.raw.peninta_kalabalikia_tragou;
-    	        		break;
-    	        	case 3: Rsong = R.raw.peninta_peira_pavlitos;
-    	        		break;
-    	        	case 4: Rsong = R.raw.peninta_tsipoura;
-    	        		break;
-    	        	}  
-    	        	try (InputStream is = getResources().openRawResource(Rsong);
-	    	        	OutputStream os = new FileOutputStream(file1)) {
-	    	        	byte[] data = new byte[is.available()];
-	    	        	is.read(data);
-	    	        	os.write(data);
-    	        	}
+    	        	saveClip(file1);
     	        	Toast ok = Toast.makeText(this, "Successfully Downloaded", Toast.LENGTH_SHORT);
     	            ok.show();
     	            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(file1)));
@@ -330,23 +305,8 @@
     		 
     		try
 	        {
-    	        switch (whatsong)
-    	        {
-    	        case 1: Rsong = R.raw.peninta_intro;
-	        		break;
-	        	case 2: Rsong = R.raw.peninta_kalabalikia_tragou;
-	        		break;
-	        	case 3: Rsong = R.raw.peninta_peira_pavlitos;
-	        		break;
-	        	case 4: Rsong = R.raw.peninta_tsipoura;
-	        		break;
-    	        }
-	        	try (InputStream is = getResources().openRawResource(Rsong);
-		        	OutputStream os = new FileOutputStream(file)) {
-		        	byte[] data = new byte[is.available()];
-		        	is.read(data);
-		        	os.write(data);
-	        	}
+	        	// saveClip also creates the downloads folder when it does not exist yet.
+	        	saveClip(file);
 	        	Toast ok = Toast.makeText(this, "Successfully Downloaded", Toast.LENGTH_SHORT);
 	                ok.show();
 	        } 
@@ -361,6 +321,31 @@
     	return false; 
     	}
     
+    /**
+     * Copies the clip chosen by the last long press (whatsong) into file, creating the file's
+     * folder first if it is missing, and sets Rsong to that clip's raw resource. The clip is read
+     * in chunks until the end of the stream, so the copy never depends on available() reporting
+     * the whole length or on one read filling the buffer. A whatsong outside 1 to CLIPS.length is
+     * reported as an IOException, which every save choice turns into the failure toast.
+     */
+    private void saveClip(File file) throws IOException {
+    	if (whatsong < 1 || whatsong > CLIPS.length) {
+    		throw new IOException("No clip chosen");
+    	}
+    	Rsong = CLIPS[whatsong - 1];
+    	File dir = file.getParentFile();
+    	if (dir != null && !dir.exists()) dir.mkdirs();
+    	// try-with-resources closes both streams even when the copy throws.
+    	try (InputStream is = getResources().openRawResource(Rsong);
+    		OutputStream os = new FileOutputStream(file)) {
+    		byte[] buffer = new byte[COPY_BUFFER];
+    		int count;
+    		while ((count = is.read(buffer)) != -1) {
+    			os.write(buffer, 0, count);
+    		}
+    	}
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
